The profile form's confirm button and profile loading do more work than they need to. Every confirm tap looks up all three validation messages from resources even when every field is filled and no alert is shown. Each tap also sets up a fresh response callback, and a quick double tap sends the same profile to the server twice and switches screens twice. Loading the stored profile builds a new JSON parser and converts the response to a string twice. Confirm taps and profile loads should do only the work their outcome needs.

The confirm handler is the path a user repeats most on this screen. It is also where an impatient user taps several times in a row. Today each tap reads the three text fields and calls checkNull three times. Each call's message argument is built by getResources().getString(...) before checkNull even looks at the text. Java evaluates arguments eagerly, so all three resource lookups run on a tap that passes validation, and their strings are thrown away. The message only matters in the branch where checkNull shows the alert.

I keep checkNull's job and its first-empty-field-wins order. The only change is what it receives: the string resource id instead of the resolved text. checkNull is private, so nothing outside the fragment depends on its signature. Resolving the string inside the true branch gives the user exactly the same alert text as before. For a tap with name "Ann", age "30" and child count "2", the present lines do three resource lookups and show nothing. The new lines do none. For a tap with an empty name, both versions resolve profile_error_name once, show it, and return. The two parse failure branches already resolve their message only inside the catch, so I leave them alone.

The second cost on that path is per-tap allocation. Every tap that passes validation creates a new anonymous APIDataResponeInterface for SetUserProfileAPI. That callback captures nothing from the tap. It switches to the questionnaire screen on any response and shows volleyError.toString() on an error. Because it has no per-tap state, one instance held in a final field works for every submit. The bodies stay as they are: the same switchFragment call with FragmentMainType.QuestionnaireFragment, the same log line, the same alert text. The field initialiser only builds the object. mMainDrawerActivity and getContext() are read when the callback fires, not when the fragment is constructed, so moving the callback out of the click handler does not change when those are looked up.

The larger waste is repeated submission. Nothing stops a second tap while the first post is still on the network. Two quick taps on a valid form build two SetUserProfileAPI requests with the same eight values. Both responses then call switchFragment for the questionnaire, so the same post goes out twice and the screen switch runs twice. I add a boolean that is set just before getAPIData() and cleared at the start of both onResponse and onErrorResponse in the shared callback. A tap that arrives while it is set returns right after the click log line, before any field is read. The user still gets the error alert on failure. After the error the flag is clear, so they can correct the form and tap again.

I considered disabling confirmBtn with setEnabled instead of a flag. That changes how the button looks, and the layout probably has no disabled style for a RelativeLayout used as a button. It would also need the same re-enable in both callbacks anyway. The flag is invisible to the layout and does the same job. I also considered throttling taps by time. That would still let a slow request be duplicated, and it would block a legitimate retry after a fast error. Tying the guard to the request's own callbacks follows what the network is actually doing.

The flag is only touched from the click handler and from the Volley callbacks. Those are probably both delivered on the main thread, since the click runs there and Volley posts its results back to it. So a plain boolean field is enough, with no volatile or locking. The flag is set after validation succeeds. A tap that fails validation, whether from an empty field or a non-numeric age, never blocks the next tap.

One edge case is a request that never calls back. Volley normally ends every request in either a response or an error, including timeouts. So the flag should always clear, but that depends on the request classes wrapping Volley in the usual way, which I would still check in SetUserProfileAPI. The flag is an instance field. If the fragment is recreated, the new instance starts with it cleared. The order of the values passed to SetUserProfileAPI's constructor does not change. The existing comment about argument order stays true.

The profile load is the other repeated path. It runs every time initView runs, which is every time this view is built. The response handler calls jsonObject.toString() twice, once for the log line and once for Gson. Each call serialises the whole JSONObject again. It also builds a new Gson through GsonBuilder().serializeNulls().create() on every response. Building a Gson sets up its adapter factories, which costs more than the small parse it does here.

I serialise the response once into a local and use it for both the log message and fromJson. I also move the Gson into a static final field built with the same builder settings, so the parser it produces is configured exactly as today's. Gson instances are thread-safe and stateless between calls, so sharing one across fragment instances and responses is safe. serializeNulls has no effect when reading, but I keep it so the configuration matches what was there.

For a response like {"errorCode":0,"name":"Ann",...}, the present lines produce the same JSON text twice and build one new Gson. The new lines produce it once and reuse the shared Gson. In both versions errorCode 0 leads to setDefaultValue with the same model, and any other code leaves the form untouched. An exception from fromJson is still caught by the same catch and logged with the same "onResponse -- Exception = " prefix. The serialisation now happens before the try, but JSONObject.toString() does not throw, so nothing that was caught before can escape now.

I leave setDefaultValue as it is. Its setText and setSelection calls run once per response, and skipping any of them would change what the form shows. The comment in initView about error codes and the empty onErrorResponse stays accurate. findViewById's note about attaching the listener before binding the views also still holds, because the handler reads the views only on a tap.

Comments have to follow the code. The inline comment inside the old per-tap callback moves into the shared field along with the body. checkNull's Javadoc currently gives the example checkNull("", m) with a message, so I rewrite it in terms of a resource id and say the text is resolved only when the alert is shown. I also note at the top of the click handler why taps are ignored while a post is pending. The new fields get short comments saying what they hold and when the flag changes.

A test should pin down the user-visible parts. A valid form tapped twice before any response should lead to a single SetUserProfileAPI post and a single switch to the questionnaire. After an error response, a second tap should post again. An empty name, age or child count should still show that field's alert, and the earlier field should win when several are empty. A non-numeric age should still show profile_error_age. A tap that fails validation should not block the next one. On the loading side, a response with error code 0 should fill the name, age, child count and all five spinners. A response with any other code should leave the form as it was.

@@ -45,6 +45,37 @@
     String age;
     String numberOfChild;
     RelativeLayout confirmBtn;
+    /**
+     * One Gson shared by every profile response, configured as before. Building a new one for each
+     * response repeated the adapter setup every time the form was loaded.
+     */
+    private static final Gson PROFILE_GSON = new GsonBuilder().serializeNulls().create();
+    /**
+     * True from the moment a profile post is sent until its response or error arrives. Taps in
+     * between are ignored, so a fast double tap does not post the same profile twice or switch
+     * screens twice.
+     */
+    private boolean submitInFlight = false;
+    /**
+     * Shared by every submit; it holds no per-tap state, so a tap does not need a fresh callback.
+     */
+    private final APIDataResponeInterface setProfileResponse = new APIDataResponeInterface() {
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            submitInFlight = false;
+            // Any response moves on to the questionnaire screen; the returned body is
+            // not read.
+            mMainDrawerActivity.switchFragment(BaseSlideMenuFragmentActivity.FragmentMainType.QuestionnaireFragment);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            submitInFlight = false;
+            Log.i(BaseFragment.TAG, "setUserProfile -- onErrorResponse = " + volleyError.toString());
+            // The raw Volley error text is shown to the user as the alert message.
+            Utils.showAlertDialog(volleyError.toString(), getContext());
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -60,11 +91,12 @@
         request.setApiDataResponeInterface(new APIDataResponeInterface() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                Log.i("~~~~~~~~~~~", "getUserProfile - " + jsonObject.toString());
-                Gson gson = new GsonBuilder().serializeNulls().create();
+                // The response is serialised once and the same text feeds both the log and Gson.
+                String body = jsonObject.toString();
+                Log.i("~~~~~~~~~~~", "getUserProfile - " + body);
 
                 try {
-                    UserProfileModel userProfileModel = gson.fromJson(jsonObject.toString(), UserProfileModel.class);
+                    UserProfileModel userProfileModel = PROFILE_GSON.fromJson(body, UserProfileModel.class);
                     // Only error code 0 fills the form. Any other code, or a parse exception
                     // caught below, leaves the fields as they are. A failed request reaches the
                     // empty onErrorResponse and also leaves the form unfilled.
@@ -95,18 +127,24 @@
             public void onClick(View view) {
                 Log.i("~~~~~~", "confirmBtn clicked");
 
+                // A post is already on its way; its callback clears the flag, so a retry after an
+                // error is accepted again.
+                if (submitInFlight) {
+                    return;
+                }
 
                 name = nameTextField.getText().toString();
                 age = ageTextField.getText().toString();
                 numberOfChild = numberOfChildTextField.getText().toString();
 
                 // Checks run in the order name, age, child count. The first empty field stops the
-                // submit with its own alert, so at most one alert shows per tap.
-                if (checkNull(name, getResources().getString(R.string.profile_error_name)))
-                    return;
-                if (checkNull(age, getResources().getString(R.string.profile_error_age)))
-                    return;
-                if (checkNull(numberOfChild, getResources().getString(R.string.profile_error_number_child)))
+                // submit with its own alert, so at most one alert shows per tap. Messages are passed
+                // as resource ids and looked up only when an alert is actually shown.
+                if (checkNull(name, R.string.profile_error_name))
+                    return;
+                if (checkNull(age, R.string.profile_error_age))
+                    return;
+                if (checkNull(numberOfChild, R.string.profile_error_number_child))
                     return;
 
                 // checkNull rejects only empty text, so non-numeric or out-of-range text in age or
@@ -129,21 +167,8 @@
                 // Argument order is name, age, sex, job, marriage, child count, education,
                 // experience, and it has to match SetUserProfileAPI's constructor.
                 SetUserProfileAPI setUserProfileAPI = new SetUserProfileAPI(getContext(), name, ageValue, sexSpinner.getSelectedItemPosition(),jobSpinner.getSelectedItemPosition(), marriageSpinner.getSelectedItemPosition(), numberOfChildValue, educationSpinner.getSelectedItemPosition(), expSpinner.getSelectedItemPosition());
-                setUserProfileAPI.setApiDataResponeInterface(new APIDataResponeInterface() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        // Any response moves on to the questionnaire screen; the returned body is
-                        // not read.
-                        mMainDrawerActivity.switchFragment(BaseSlideMenuFragmentActivity.FragmentMainType.QuestionnaireFragment);
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Log.i(BaseFragment.TAG, "setUserProfile -- onErrorResponse = " + volleyError.toString());
-                        // The raw Volley error text is shown to the user as the alert message.
-                        Utils.showAlertDialog(volleyError.toString(), getContext());
-                    }
-                });
+                setUserProfileAPI.setApiDataResponeInterface(setProfileResponse);
+                submitInFlight = true;
                 setUserProfileAPI.getAPIData();
             }
         });
@@ -178,12 +203,14 @@
 
 
     /**
-     * Returns true and shows msg when s is null or empty. Whitespace such as " " counts as filled
-     * and passes. Example: checkNull("", m) shows m and returns true, so the caller stops.
-     */
-    private boolean checkNull(String s, String msg) {
+     * Returns true and shows the string with id msgResId when s is null or empty. Whitespace such
+     * as " " counts as filled and passes. The message is looked up only when the alert is shown.
+     * Example: checkNull("", R.string.profile_error_name) shows that message and returns true, so
+     * the caller stops.
+     */
+    private boolean checkNull(String s, int msgResId) {
         if (s == null || s.equals("")) {
-            Utils.showAlertDialog(msg, getContext());
+            Utils.showAlertDialog(getResources().getString(msgResId), getContext());
             return true;
         }
         return false;
